When a card form is rejected, the caller only gets null. The app cannot tell whether the holder name, phone number, card number, expiry date or security code was wrong, so it can only show one general error.

Callers should be able to ask which fields are invalid, for a new card and for a stored card. The answer should name every failing field, not only the first, and should need no payment session. It must agree with what creating the card details accepts, and asking must not disturb details being created at the same time. Existing calls keep their results.

Today the only outcome of a failed check is null. createCardDetails calls isValidCardInput and returns null when that is false, and isValidCardInput reduces everything to one Boolean. The stored-card path does the same with the expiry date and the security code. By the time the caller sees the result, the knowledge of which field failed is gone, although the checks had it a moment earlier.

The cause in the new-card path is the shape of the condition. It is one && chain over the session, the holder name, the phone number and buildValidatedCard. The chain stops at the first failure, and its last link covers number, expiry date and security code together, because it only asks whether a Card comes back. Even if the chain reported where it stopped, it could not separate those three fields, and it would say nothing about the fields after the first bad one.

A form needs the full list. If the user leaves both the holder name and the security code empty and both are required, marking only the name means a second failed submit before the code is marked. So I want a query that runs all five checks regardless of earlier failures and returns the set of fields that did not pass. A small enum nested in the helper names the fields, and the set is filled in the same order in which the enum declares them.

I considered changing the return type of createCardDetails to carry either details or errors. That would break every caller that treats the result as a nullable CardDetails, and existing callers do exactly that with createStoredCardDetails. An optional output parameter would be compatible, but it would force a form to attempt encryption just to learn about its errors. Separate functions leave both existing signatures alone and can be called while the user is still typing.

The two answers must not drift apart. If findInvalidCardFields were a second copy of the rules beside the && chain, a later change to one could leave a form with nothing marked and a null result. So isValidCardInput becomes a null check on the session followed by findInvalidCardFields(...).isEmpty(). For a given session, the details are then refused at that point exactly when the set has an element.

This gives up part of the short-circuiting. A null session still returns false before any validator runs, because the && with the session stays in front. After that, all five checks run even when the first one fails. These are checks on short strings, so I accept the cost, and the comment on isValidCardInput has to say so. The comment in createCardDetails also needs a correction, because buildValidatedCard is no longer called by the first pass.

The security code deserves some thought, because its rule can depend on the card number. The && chain reaches it only through buildValidatedCard, which probably stops before the code when the number is bad. The new query checks the code in any case, using validateSecurityCodeForMethods with the number as typed. With several payment methods, the card type is then estimated from an unfinished or wrong number. That estimation is probably meant for partial input, but it still has to be checked that a malformed number only fails to match and does not throw.

The alternative is to skip the code whenever the number is invalid. I reject it because an empty required code would stay unmarked until the number is corrected, which is the step-by-step behaviour I want to remove. A wrong number can at worst lead to a judgement of the code that changes once the number is right. It cannot change whether the whole input is accepted, since an invalid number already puts CARD_NUMBER in the set.

The stored-card path has an extra obstacle. validateStoredSecurityCode takes only the code and reads the payment method from sPaymentMethod, which createStoredCardDetails assigns first. The helper is a singleton, so that field is one value for all callers and threads. A query that also wrote to it could replace the method between the assignment and the read of a call on another thread, and a mere question would then change how someone else's code is judged.

I therefore pass the payment method to validateStoredSecurityCode as a parameter and drop the field. Both callers have the method in hand, so nothing else is needed. The requirement lookup and CardType.forTxVariantProvider receive the same object as before, so a single call to createStoredCardDetails is judged as it is now. The file's opening comment and the comment on the object both describe the field, so both have to change with it.

Take a stored card whose security code is required, with an expiry date in the next year and "" as the code. createStoredCardDetails returns null for that today and keeps doing so. The new findInvalidStoredCardFields returns a set holding only SECURITY_CODE for the same input. For a stored card whose code is optional, the same "" passes and details are created, so the set is empty there.

A second example is the same required-code card with the code "737" and a null session. The result of createStoredCardDetails is null now and afterwards, yet the date and the code are both fine. The query returns an empty set, because it takes no session and judges only what the user typed. An empty set together with null details therefore tells the caller that the form is not to blame, and that the session or the encryption is.

For stored cards I keep the early returns in createStoredCardDetails and do not route them through the query. That function needs the validated expiry date and security code themselves to build the Card, so it has to call both validators anyway. The query uses the same two calls and the same comparison with Validity.VALID, so the two stay in step without a third pass over the input.

Tests should pin down that valid input gives an empty set, that each field spoiled alone gives exactly that field, and that several spoiled fields are all reported. For stored cards, the required and the optional code should both be tried with "". One test should compare the query with createCardDetails over the same inputs and a usable session, expecting null exactly when the set is not empty. A malformed card number with several payment methods belongs there too, because it covers the estimation question I raised above.

@@ -3,9 +3,10 @@
  * into encrypted CardDetails, with a second path for a stored card that takes only expiry date and
  * security code. In createCardDetails, isValidCardInput first runs the holder-name, phone and card
  * checks, then the same checks run again to obtain their results, and the card is encrypted with
- * the session's generation time and public key. The stored-card path writes the shared
- * sPaymentMethod field before validateStoredSecurityCode reads it, so that order of steps is
- * required. Validation is delegated to VALIDATOR and PhoneNumberUtil, and encryption to ENCRYPTOR.
+ * the session's generation time and public key. findInvalidCardFields and
+ * findInvalidStoredCardFields run the checks alone and name every field that fails, so that a form
+ * can mark them. Validation is delegated to VALIDATOR and PhoneNumberUtil, and encryption to
+ * ENCRYPTOR.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -29,15 +30,20 @@
 import com.adyen.checkout.ui.internal.common.util.PhoneNumberUtil.ValidationResult
 
 /**
- * A singleton, so sPaymentMethod below is one value shared by every caller and every thread.
+ * A singleton that holds no state of its own; every call works only on its arguments.
  */
 object CardDetailsHelper {
 
     /**
-     * Assigned only in createStoredCardDetails and read only by validateStoredSecurityCode;
-     * reading it before any assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sPaymentMethod: PaymentMethod
+     * The form fields that findInvalidCardFields and findInvalidStoredCardFields can report.
+     */
+    enum class CardField {
+        HOLDER_NAME,
+        PHONE_NUMBER,
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE
+    }
 
     /**
      * Validate the security code for a list of payment methods.
@@ -135,8 +141,8 @@
             securityCode: String,
             phoneNumber: String
     ): CardDetails? {
-        // Every check here runs again on the lines below, so each validator and buildValidatedCard
-        // is called twice per call.
+        // Every check here runs again on the lines below, so for valid input each validator is
+        // called twice per call.
         if (!isValidCardInput(paymentSession, paymentMethods, cardNumber, cardHolderName, expiryDate, securityCode, phoneNumber)) {
             return null
         }
@@ -182,8 +188,49 @@
     }
 
     /**
-     * The && chain short-circuits, so a null session returns false before any validator runs and
-     * later checks are skipped after the first failure.
+     * Find all entered fields that [createCardDetails] would reject. Needs no session and encrypts
+     * nothing.
+     *
+     * @return The invalid fields in the order of [CardField], empty if every field is valid.
+     */
+    fun findInvalidCardFields(
+            paymentMethods: List<PaymentMethod>,
+            cardNumber: String,
+            cardHolderName: String,
+            expiryDate: String,
+            securityCode: String,
+            phoneNumber: String
+    ): Set<CardField> {
+        val invalidFields = linkedSetOf<CardField>()
+
+        if (validateHolderName(cardHolderName, paymentMethods).getValidity() !== Validity.VALID) {
+            invalidFields += CardField.HOLDER_NAME
+        }
+
+        if (validatePhoneNumber(phoneNumber, paymentMethods).getValidity() !== PhoneNumberUtil.Validity.VALID) {
+            invalidFields += CardField.PHONE_NUMBER
+        }
+
+        if (VALIDATOR.validateNumber(cardNumber).getValidity() !== Validity.VALID) {
+            invalidFields += CardField.CARD_NUMBER
+        }
+
+        if (VALIDATOR.validateExpiryDate(expiryDate).getValidity() !== Validity.VALID) {
+            invalidFields += CardField.EXPIRY_DATE
+        }
+
+        // Checked even when the number is invalid. With several methods, the card type is then
+        // estimated from the number as typed.
+        if (validateSecurityCodeForMethods(paymentMethods, cardNumber, expiryDate, securityCode).getValidity() !== Validity.VALID) {
+            invalidFields += CardField.SECURITY_CODE
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * A null session returns false before any validator runs; otherwise every field is checked,
+     * even after one has failed.
      */
     private fun isValidCardInput(
             paymentSession: PaymentSession?,
@@ -195,9 +242,7 @@
             phoneNumber: String
     ): Boolean {
         return (paymentSession != null
-                && validateHolderName(cardHolderName, paymentMethods).getValidity() === Validity.VALID
-                && validatePhoneNumber(phoneNumber, paymentMethods).getValidity() === PhoneNumberUtil.Validity.VALID
-                && buildValidatedCard(paymentMethods, cardNumber, expiryDate, securityCode) != null)
+                && findInvalidCardFields(paymentMethods, cardNumber, cardHolderName, expiryDate, securityCode, phoneNumber).isEmpty())
     }
 
     /**
@@ -240,16 +285,44 @@
         )
     }
 
-    private fun validateStoredSecurityCode(securityCode: String): SecurityCodeValidationResult {
+    private fun validateStoredSecurityCode(
+            paymentMethod: PaymentMethod,
+            securityCode: String
+    ): SecurityCodeValidationResult {
         // The code counts as required only when the stored method has an encryptedSecurityCode
         // input detail that is not optional; if the detail is missing, an empty code can still be
         // VALID.
-        val inputDetail = InputDetailImpl.findByKey(sPaymentMethod.inputDetails, "encryptedSecurityCode")
+        val inputDetail = InputDetailImpl.findByKey(paymentMethod.inputDetails, "encryptedSecurityCode")
         return VALIDATOR.validateSecurityCode(
                 securityCode,
                 inputDetail != null && !inputDetail.isOptional(),
-                CardType.forTxVariantProvider(sPaymentMethod)
+                CardType.forTxVariantProvider(paymentMethod)
         )
+    }
+
+    /**
+     * Find all entered fields that [createStoredCardDetails] would reject. Needs no session and
+     * encrypts nothing.
+     *
+     * @return [CardField.EXPIRY_DATE] and [CardField.SECURITY_CODE] as far as they are invalid,
+     * empty if both are valid.
+     */
+    fun findInvalidStoredCardFields(
+            paymentMethod: PaymentMethod,
+            expiryDate: String,
+            securityCode: String
+    ): Set<CardField> {
+        val invalidFields = linkedSetOf<CardField>()
+
+        if (VALIDATOR.validateExpiryDate(expiryDate).getValidity() !== Validity.VALID) {
+            invalidFields += CardField.EXPIRY_DATE
+        }
+
+        if (validateStoredSecurityCode(paymentMethod, securityCode).getValidity() !== Validity.VALID) {
+            invalidFields += CardField.SECURITY_CODE
+        }
+
+        return invalidFields
     }
 
     /**
@@ -295,15 +368,13 @@
             expiryDate: String,
             securityCode: String
     ): CardDetails? {
-        // This must run before validateStoredSecurityCode, which reads the field.
-        sPaymentMethod = paymentMethod
         val expiryDateResult = VALIDATOR.validateExpiryDate(expiryDate)
 
         if (expiryDateResult.getValidity() !== Validity.VALID) {
             return null
         }
 
-        val securityCodeResult = validateStoredSecurityCode(securityCode)
+        val securityCodeResult = validateStoredSecurityCode(paymentMethod, securityCode)
 
         if (securityCodeResult.getValidity() !== Validity.VALID) {
             return null
